In DBMaterialDetailInfo, the rule that a missing value reads as 0 is spelled out separately in each long getSafe method, and once more inside getMaterialStringSize, which already has a safe size getter beside it. The megabyte and kilobyte branches likewise each carry their own 1024 arithmetic, locale and one-decimal pattern. A later change to one copy can easily miss another, and the download list shows figures from both the safe size and the size text side by side. State each rule once. Every returned number and every displayed text must stay exactly as it is.

The three getters that return a long, getSafeDownloadID, getSafeMaterialGroupID and getSafeMaterialSizeByte, each hold the same ternary: 0L when the field is null, otherwise the unboxed value. getMaterialStringSize then opens with a fourth copy of it, on the same materialSizeByte field that getSafeMaterialSizeByte has just handled. Further down the same method, two String.format calls differ only in how often they divide by 1024f and in the letter at the end. Nothing here gives a wrong answer today. The weakness is that two small rules live in several places and have to be kept in step by hand.

The size is where drift would hurt most. MaterialDownloadManageListAdapter builds its progress text from getSafeMaterialSizeByte and getMaterialStringSize in one expression, so if the two ever disagreed about what an unset size means, a single line on screen would contradict itself. Having getMaterialStringSize ask getSafeMaterialSizeByte for the number removes that possibility. A subclass that overrode the getter would now influence the text too, which seems the right outcome, and an entity like this probably has no subclass anyway.

For the null rule I want one private static orZero that takes a Long and returns a long, used by the three long getters. I leave getSafeDBLessonID alone: it is the only one working on an Integer and returning an int, so an int overload would have a single caller and remove no duplication. Routing it through a long and casting back would be worse than the plain ternary it has now.

For the text I want one private static formatSize that receives the size, the number of bytes in the unit, and the suffix. The choice between megabytes and kilobytes stays in getMaterialStringSize, because that is a real decision and its comments explain the boundary. A loop over a table of units would be shorter to extend, but there are only two units and no sign that gigabytes are wanted, so it would add machinery for nothing. The unit sizes become two private constants, which lets the threshold and the megabyte divisor be the same number by construction.

The arithmetic needs care, since the megabyte branch now divides once by 1,048,576 instead of twice by 1024. The long is still converted to float first, so the precision lost on very large sizes is the same. After that, both forms divide by powers of two, which only shifts the exponent of a float in this range, so the quotients are identical. The pattern still asks for one decimal under Locale.US, and the suffix arrives as a string argument rather than as part of the pattern.

Take 1,572,864 bytes. Today it passes the threshold, is divided to 1536 and then to 1.5, and prints "1.5M"; afterwards it is divided once to 1.5 and prints "1.5M". Take 1,048,575 bytes: it is one short of the threshold, so both versions divide by 1024 and round 1023.999 to "1024.0K". That slightly odd text is described in the existing comment and is deliberately kept, because switching units there would change what users see. A null size becomes 0 and gives "0.0K" either way.

The class is Serializable, so I also check that the new members cannot disturb saved streams. If no serialVersionUID is declared, Java derives a default from the class shape, but private static fields and private methods are left out of that calculation. A static initializer would count, which is why both constants are plain compile-time expressions that need none. Keeping the helpers private therefore matters for more than tidiness.

A test should pin the text for null, 512, 1,048,575, 1,048,576 and 1,572,864 bytes, expecting "0.0K", "0.5K", "1024.0K", "1.0M" and "1.5M". One of those cases should run with a default locale that uses a decimal comma, to hold the dot in place. Beyond that, each long getter needs one null case returning 0 and one ordinary value coming back unchanged. The comments about the locale and float precision move to formatSize, where they now apply to both units, and the worked example is reworded to show the single division.

@@ -7,10 +7,16 @@
  */
 package com.velrono.data.db.entity;
 
+import java.util.Locale;
+
 /**
  * Entity mapped to table "DBMATERIAL_DETAIL_INFO".
  */
 public class DBMaterialDetailInfo implements java.io.Serializable {
+
+    /** Unit sizes used when the byte size is shown as text. */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
 
     private Long id;
     private Long materialID;
@@ -189,29 +195,40 @@
         return dbLessonID == null ? 0 : dbLessonID;
     }
     public long getSafeDownloadID() {
-        return downloadID == null ? 0L : downloadID;
+        return orZero(downloadID);
     }
     public long getSafeMaterialGroupID() {
-        return materialGroupID == null ? 0L : materialGroupID;
+        return orZero(materialGroupID);
     }
     public long getSafeMaterialSizeByte() {
-        return materialSizeByte == null ? 0L : materialSizeByte;
+        return orZero(materialSizeByte);
     }
     /** The file size as text, for example "1.5M" or "200K". */
     public String getMaterialStringSize() {
         // A null size is treated as 0 bytes, which formats as "0.0K".
-        long size = materialSizeByte == null ? 0L : materialSizeByte;
+        long size = getSafeMaterialSizeByte();
         // Sizes from 1,048,576 bytes up are shown in megabytes. For example, 1,572,864 bytes gives
-        // 1572864 / 1024 / 1024 = 1.5, so "1.5M", and exactly 1,048,576 gives "1.0M".
-        if (size >= 1024L * 1024L) {
-            // Locale.US keeps the decimal point a dot even on devices whose locale uses a comma.
-            // The division is done in float, so very large sizes lose precision before the
-            // one-decimal rounding.
-            return String.format(java.util.Locale.US, "%.1fM", size / 1024f / 1024f);
+        // 1572864 / 1048576 = 1.5, so "1.5M", and exactly 1,048,576 gives "1.0M".
+        if (size >= BYTES_PER_MB) {
+            return formatSize(size, BYTES_PER_MB, "M");
         }
         // Everything smaller is shown in kilobytes, so 512 bytes gives "0.5K". Because of rounding
         // to one decimal, 1,048,575 bytes shows as "1024.0K" rather than switching to megabytes.
-        return String.format(java.util.Locale.US, "%.1fK", size / 1024f);
+        return formatSize(size, BYTES_PER_KB, "K");
+    }
+
+    /** Unboxes the value, with 0 for null. */
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * The size in the given unit with one decimal, followed by the suffix. Locale.US keeps the
+     * decimal point a dot even on devices whose locale uses a comma. The division is done in
+     * float, so very large sizes lose precision before the one-decimal rounding.
+     */
+    private static String formatSize(long size, long bytesPerUnit, String suffix) {
+        return String.format(Locale.US, "%.1f%s", size / (float) bytesPerUnit, suffix);
     }
 
 }
